The history table class states the same things several times over. The anime and manga counts are read by two identical blocks that differ only in the query. The rule that a row is identified by its ChapterID together with its ContentType is written out separately for replacing, deleting and looking up an entry, and replacing also runs a query whose result nobody reads. A later change to one copy can easily miss the others. Each rule should be stated once, with public names, results and error behaviour staying as they are for callers.

The two count properties, getAnimeCount and getMangaCount, have the same body. Each takes readableDatabase, runs a raw query, moves to the first row, reads the column Sayi, closes the cursor and returns the number. The only difference is whether the query is History.queryForAnimeCount or History.queryForMangaCount. Anyone who changes how a count is read has to do it twice, and nothing in the code points out a missed copy.

The second repetition matters more, because it concerns what identifies a row. InsertHistory and deleteItem both build the same where clause from COLUMN_ChapterID and COLUMN_ContentType, with the same two bound arguments. checkData expresses the same rule in another form: it writes the chapter number into the SQL text and binds only the content type. InsertHistory deletes the old row only when checkData finds one, so the lookup and the delete must agree on what a match is. Today they agree only because three hand-written conditions happen to say the same thing.

InsertHistory also carries a leftover. After the delete it builds a Select on the chapter number alone, passes it to rawQuery and closes the cursor at once. No row is read and no decision depends on it. It is also misleading, because it ignores the content type and so suggests that a chapter is identified by its number only. I drop it.

For the counts I add a private readCount that takes the query, and both properties become one-line getters. They keep their names and their Int type. I keep readCount free of a try block, because the present getters have none and a database error therefore reaches the caller. The remark about COUNT(*) and the alias Sayi moves to readCount, where the value is now read, and the comment on getAnimeCount keeps the point about errors.

For the row key I put the condition in a private KEY_CONDITION in the companion object and add a private deleteRow that uses it. The obvious alternative is to let InsertHistory call deleteItem, but deleteItem catches every exception and does nothing with it. A failed delete would then go unnoticed, and the insert could leave two rows for the same chapter and type. deleteRow does no catching, so an error passes to whichever function called it, just as it does when the delete is written inline. It also receives the database that the caller has already opened, so it does not decide how that database is obtained.

I considered removing the checkData guard as well, since deleting a row that does not exist is harmless. I leave it in place. checkData starts with result set to false and works inside a try, so a failed lookup probably counts as "no such row", and an unconditional delete could behave differently in that case. That is a separate decision from removing repetition.

Take a table that holds chapter 41 as "Manga" and chapter 41 as "Anime", and save the manga entry again. At present checkData sends a query with 41 in its text and "Manga" as its only argument, and finds the manga row. The delete then binds "41" and "Manga" and removes that row, and the extra Select matches the remaining anime row but is closed unread. With the shared condition, checkData binds "41" and "Manga" and finds the same row, deleteRow removes it with the same two arguments, and the anime row stays. For the counts, a query that returns 3 under Sayi gives 3 before and after.

The one point that needs care is that checkData now binds the chapter number as a string, because rawQuery takes string arguments. SQLite converts such text before comparing it when the column has integer affinity, so "41" matches a stored 41. The column is declared in History, probably as an integer, and that is worth confirming. Both existing deletes already depend on the same conversion, so the lookup takes on no assumption that the class does not make already.

Callers should notice nothing. The adapters ask checkData about a chapter with "Anime" or "Manga", the history fragment calls deleteItem with an id and a content type, and others call InsertHistory. All of those signatures stay the same, and everything I add is private. The database version stays at its present value too, because neither the table nor the stored data changes.

A test should pin down the key from every side. After saving chapter 41 under both types, deleting the manga entry should make checkData false for "Manga" and leave it true for "Anime". Saving the same chapter and type twice should leave one row, and getAnimeCount and getMangaCount should each count only their own type. An empty table should give 0 for both. These cases would expose a swapped argument in deleteRow or checkData, and a swapped query in the getters.

@@ -51,34 +51,30 @@
         }
 
     /**
-     * COUNT(*) always gives exactly one row, and the value is read through the alias Sayi set in
-     * History's query. There is no try block here, so a database error reaches the caller.
+     * A database error reaches the caller, because readCount has no try block.
      */
     val getAnimeCount: Int
-        get() {
-            var count = 0
-            val db = this.readableDatabase
-            val cursor = db.rawQuery(History.queryForAnimeCount,null)
-            if (cursor.moveToNext()){
-                count = cursor.getInt(cursor.getColumnIndex("Sayi"))
-            }
-            cursor.close()
-            return count
-        }
+        get() = readCount(History.queryForAnimeCount)
     /**
      * Works the same as getAnimeCount, but for rows whose ContentType is exactly 'Manga'.
      */
     val getMangaCount: Int
-        get() {
-            var count = 0
-            val db = this.readableDatabase
-            val cursor = db.rawQuery(History.queryForMangaCount,null)
-            if (cursor.moveToNext()){
-                count = cursor.getInt(cursor.getColumnIndex("Sayi"))
-            }
-            cursor.close()
-            return count
+        get() = readCount(History.queryForMangaCount)
+
+    /**
+     * Runs one of History's count queries. COUNT(*) always gives exactly one row, and the value is
+     * read through the alias Sayi set in the query.
+     */
+    private fun readCount(query: String): Int {
+        var count = 0
+        val db = this.readableDatabase
+        val cursor = db.rawQuery(query,null)
+        if (cursor.moveToNext()){
+            count = cursor.getInt(cursor.getColumnIndex("Sayi"))
         }
+        cursor.close()
+        return count
+    }
 
 
     override fun onCreate(db: SQLiteDatabase) {
@@ -104,10 +100,7 @@
             // Only the same chapter with the same ContentType is replaced: chapter 5 saved as
             // 'Anime' stays when chapter 5 is then saved as 'Manga'.
             if (checkData(history.ChapterID,history.ContentType)) {
-                database.delete(History.TABLE_NAME, History.COLUMN_ChapterID + "=? and " + History.COLUMN_ContentType + "=?",
-                        arrayOf(history.ChapterID.toString(), history.ContentType))
-                val slqQuery = "Select * from " + History.TABLE_NAME + " Where " + History.COLUMN_ChapterID + " = " + history.ChapterID
-                database.rawQuery(slqQuery, null).close()
+                deleteRow(database, history.ChapterID, history.ContentType)
             }
 
             //sütunlara değerleri verdik
@@ -130,10 +123,8 @@
     fun deleteItem(_chapterid:Int,_contentType: String) {
         val database = this.writableDatabase
         try {
-            // Both the chapter and the ContentType must match, so rows of other content types with
-            // the same ChapterID are kept; errors are swallowed.
-            database.delete(History.TABLE_NAME, History.COLUMN_ChapterID + "=? and " + History.COLUMN_ContentType + "=?",
-                    arrayOf(_chapterid.toString(), _contentType))
+            // Errors are swallowed, so the caller is not told when the delete fails.
+            deleteRow(database, _chapterid, _contentType)
         } catch (ex: Exception) {
         }
     }
@@ -153,10 +144,9 @@
         val database = this.readableDatabase
         var result = false
         try {
-            // ContentType goes in as a bound argument, while the integer ChapterID is written into
-            // the SQL text.
-            val slqQuery = "Select * from " + History.TABLE_NAME + " Where " + History.COLUMN_ChapterID + " = " + _chapterid + " and " + History.COLUMN_ContentType + " = ?"
-            val cursor = database.rawQuery(slqQuery, arrayOf(_contentType))
+            // Same condition as in deleteRow, so a row found here is the row a delete removes.
+            val slqQuery = "Select * from " + History.TABLE_NAME + " Where " + KEY_CONDITION
+            val cursor = database.rawQuery(slqQuery, arrayOf(_chapterid.toString(), _contentType))
             result = cursor.moveToNext()
             cursor.close()
 
@@ -167,7 +157,20 @@
         return result
     }
 
+    /**
+     * Deletes the row with this ChapterID and ContentType; rows of other content types with the
+     * same ChapterID are kept. Errors are left to the calling function.
+     */
+    private fun deleteRow(database: SQLiteDatabase, _chapterid: Int, _contentType: String) {
+        database.delete(History.TABLE_NAME, KEY_CONDITION, arrayOf(_chapterid.toString(), _contentType))
+    }
+
     companion object {
+        /**
+         * Identifies one entry; the arguments are the ChapterID and then the ContentType.
+         */
+        private val KEY_CONDITION = History.COLUMN_ChapterID + "=? and " + History.COLUMN_ContentType + "=?"
+
         /**
          * Raising this runs onUpgrade and wipes the stored history.
          */
